Password validation gives users a single error message whether the password is too short or too long, or simply lacks a digit or a letter. The file already defines a separate length rule, but nothing uses it. Password screens should be able to supply one message for a wrong length and another for a wrong composition, so users know what to fix. Existing single-message calls must behave as they do now.

Today checkPassword compiles PASSWORD_RULE and tests it with matches(). That rule combines two lookaheads, one for a digit and one for an ASCII letter, with a group of 6 to 24 characters. Any failure leads to the same outcome: the caller's errorString is shown as a toast and false is returned. A password that is too short and one that has no digit look identical to the user. PASSWORD_LENGTH, "(.{6,24})", sits next to the rule, but no method uses it. The length half of the rule therefore already exists as its own pattern and only needs wiring in.

I want a four-argument checkPassword that takes a length error and a composition error. It checks PASSWORD_LENGTH first. If the length fails, it shows the length message and returns false. Otherwise it hands off to the existing three-argument checkPassword with the composition message. Reusing that method keeps the composition test, its log line and its toast behaviour in one place. The alternative is to take PASSWORD_RULE apart into separate digit and letter checks with a message for each. That means more parameters, and it duplicates logic the combined regex already expresses. Once the length is known to be valid, the full rule can only fail on composition, so one composition message is enough. The three-argument method stays untouched, so existing callers keep their single message.

Ordering matters. Length goes first because PASSWORD_RULE also enforces the length. The reverse order would report a composition problem for a short password such as "ab1", which is misleading. Take "ab1": the old method shows its one errorString. The new method fails PASSWORD_LENGTH, because three characters are below six, and shows lengthErrorString. Now take "abcdef": it passes the length check with six characters, then fails PASSWORD_RULE because there is no digit, so ruleErrorString is shown. "abc123" passes both and returns true without a toast.

There are some edge cases. A null password throws NullPointerException from matcher, just as the existing checks do, so nothing new arises there. Both patterns use ".", which does not match line terminators. A password containing a newline therefore fails the length check and gets the length message even when it has between 6 and 24 characters. This is consistent with the old rule rejecting it, but the wording of that message may be slightly off in that rare case. I also add a short comment on PASSWORD_LENGTH saying it is the length half of PASSWORD_RULE, so nobody changes one limit without the other.

A test should cover four cases. "ab1" should return false on the length branch. A 25-character password made of letters and digits should do the same. "abcdef" and "123456" should return false on the composition branch. "abc123" should return true. With a mocked or recording toast, the test can also assert which message was shown. The three-argument checkPassword results should stay as they are today.

@@ -29,6 +29,10 @@
      */
     public static String PHONE_RULE = "^((13[0-9])|(14[4-9])|(15[0-35-9])|(16[6-7])|(17[0-8])|(18[0-9])|(19[0126789]))\\d{8}$";
     public static String PHONE_HIDE_RULE = "(\\d{3})\\d{4}(\\d{4})";
+    /**
+     * The length half of PASSWORD_RULE on its own, used to tell a wrong length apart from a
+     * missing digit or letter. Keep its limits equal to those in PASSWORD_RULE.
+     */
     public static String PASSWORD_LENGTH = "(.{6,24})";
 
 
@@ -59,6 +63,23 @@
         }
         ToastUtils.show(context, errorString);
         return false;
+    }
+
+    /**
+     * 验证密码，长度不符与组成不符分别提示
+     */
+    public static boolean checkPassword(Context context, String password, String lengthErrorString, String ruleErrorString) {
+        // Length is checked first: PASSWORD_RULE also limits the length, so a short password
+        // would otherwise be reported as a composition problem.
+        Pattern p = Pattern.compile(PASSWORD_LENGTH);
+        Matcher m = p.matcher(password);
+        LogUtils.e(CheckUtils.class.getName(), "isPasswordLength: " + m.matches());
+        if (!m.matches()) {
+            ToastUtils.show(context, lengthErrorString);
+            return false;
+        }
+        // The length is valid here, so PASSWORD_RULE can only fail on a missing digit or letter.
+        return checkPassword(context, password, ruleErrorString);
     }
 
     /**
